A listener registered on the library toggle is not told which mode is active. The button picks its starting mode while it is built, before any listener can exist. A listener only hears the mode later, after the view is re-enabled, shown again or toggled. A screen that registers a listener therefore has to force an enable or visibility call just to learn the mode. Registering a listener should report the current mode immediately.

Today `setModeSelectionListener` only stores the reference. The mode is announced in three places: `onCheckChanged` when the slide button flips, `setEnabled(true)`, and `setVisibility(View.VISIBLE)`. The comment in `initView` already notes the gap. `slideToggleButton.open()` runs in the constructor, before anyone can hold a reference to the view. Whatever check-change callback it triggers only reaches a null listener. A caller that builds the view and then registers a listener gets silence until something else happens. To learn the starting mode it must call `setEnabled(true)` or `setVisibility(VISIBLE)` as a side trick, or poll `isChecked()` itself.

The fix is to have registration announce the mode once, using the same checked-means-public rule as everywhere else. I could call `setEnabled(true)` from inside the setter, but that would also re-enable a view the caller had disabled on purpose. Calling `setVisibility(VISIBLE)` would change visibility. So the setter makes the public or private call itself. I leave `setVisibility` and `setEnabled` as they are, including how they behave after `destroy`. I keep the indicator untouched in the setter. `onCheckChanged` already keeps `modeIndicator` in step with the checked state whenever the slide button changes, including during `open()`, so only the listener needs informing.

Edge cases. Passing null simply clears the listener and announces nothing. `slideToggleButton` can be null in two situations. In edit mode `initView` never runs. After `destroy` the field is nulled. In both cases the setter must not dereference it, so the announcement is skipped when the button is null. Registering on a disabled view still announces. That matches `setVisibility`, which reports the mode regardless of the enabled flag, and a listener wants to know the mode even while input is blocked. Replacing one listener with another makes the new one hear the mode; the old one hears nothing more. The `initView` comment becomes false, because registration is now one of the ways a listener learns the starting mode. That comment gets rewritten.

A test should build the view, register a recording listener, and assert exactly one callback matching `isChecked()`. It should also check that passing null produces no callback, and that a view in edit mode does not throw when a listener is set.

As an example, take a freshly built button. After `open()` it is probably checked, so public mode. Under the present lines, `setModeSelectionListener(l)` makes no calls on `l`. Under the new lines, `l.onPublicModeSelected()` runs once and `onPrivateModeSelected` does not. If the user has slid the button to unchecked and a second listener `m` is then registered, `m.onPrivateModeSelected()` runs once, where today it would hear nothing.

@@ -50,8 +50,8 @@
 
 		modeIndicator = (ImageView) findViewById(R.id.punch_style_bg);
 
-		// Runs before any ModeSelectionListener can be set, so a listener learns the starting mode
-		// only through setEnabled(true), setVisibility(VISIBLE) or a later check change.
+		// Runs before any ModeSelectionListener can be set; setModeSelectionListener reports the
+		// starting mode to a listener as soon as it is registered.
 		slideToggleButton.open();
 	}
 
@@ -138,6 +138,16 @@
 
 	public void setModeSelectionListener(ModeSelectionListener modeSelectionListener) {
 		this.modeSelectionListener = modeSelectionListener;
+
+		// A new listener learns the current mode at once, just as after setEnabled(true) or
+		// setVisibility(VISIBLE). Nothing is announced for null, in edit mode or after destroy.
+		if (modeSelectionListener != null && slideToggleButton != null) {
+			if (slideToggleButton.isChecked()) {
+				modeSelectionListener.onPublicModeSelected();
+			} else {
+				modeSelectionListener.onPrivateModeSelected();
+			}
+		}
 	}
 
 	@Override
